On the first launch the splash asks for privacy consent, and one tap on "不同意" closes the app on the spot. Nothing explains that the app cannot be used without consent, and there is no way to reread the policy. A mis-tap therefore looks like a crash, and the user has to relaunch.

Declining should instead show a short follow-up prompt. It should explain that consent is required and let the user either view the policy again or leave. Only leaving from that prompt should close the splash.

The consent prompts also must not stack up, and they must not leak when the splash is destroyed while one is open.

Today `agreePrvite` first reads `SP_APP_PRIVATE` with a default of 0. If the value is 1 it calls `mPresenter.skipActivity(Contains.toType)` and returns. Otherwise it builds a `BaseDialog` inline with the title "隐私政策" and the buttons "同意" and "不同意", makes it non-cancelable, and shows it. The sure listener dismisses the dialog, stores 1 and navigates. The cancel listener dismisses the dialog and calls `finish()` right away, so a single tap on "不同意" ends the splash. No navigation happens and nothing is stored.

The weakness is the decline path. The user gets no explanation and no second chance. Because the dialog is not cancelable, the two buttons are the only way out, and one of them quietly terminates the app. For a consent screen this is the most abrupt behaviour possible. It is also easy to hit by accident, since "不同意" sits right next to "同意".

There is a second, smaller problem. Each call to `agreePrvite` made before consent is stored creates a fresh dialog, and the activity keeps no reference to it. The presenter is what calls `agreePrvite`, probably once the permission request settles. If it calls again, or if the activity is recreated, another dialog can stack on top of the first. A dialog still showing when the activity is destroyed leaks its window, and `onDestroy` currently only calls `super.onDestroy()` and `mPresenter.unsubscribe()`. `show()` also fails if the activity is already finishing.

What I want is a small two-step consent flow that lives entirely in this activity. The first step is the existing policy dialog, with the same title, text and buttons. Declining it no longer finishes. It opens a second dialog titled "温馨提示", which says that consent is needed to continue and that refusing again exits the app. Its sure button "再次查看" reopens the policy dialog, and its cancel button "退出应用" calls `finish()`. Accepting stays exactly as it is: store 1 under `SP_APP_PRIVATE`, then call `mPresenter.skipActivity(Contains.toType)`.

To build this I split the inline dialog code into private methods. One shows the policy dialog, one shows the decline prompt, one handles consent, and one dismisses whatever is open. `agreePrvite` keeps its name and its early return, because the presenter calls it by name. Its public behaviour on the consent-given path is unchanged. Only the first-run path now delegates to the method that builds the policy dialog.

I add two fields, `mPrivacyDialog` and `mDeclineDialog`, which hold the dialog currently showing. Each show method returns early if its field is already set or if `isFinishing()` is true. That prevents duplicate dialogs and avoids calling `show()` on a finishing activity. Every listener clears its field right after `dialog.dismiss()`, so the next step can run. I track state in my own fields rather than asking the dialog whether it is showing. The file only uses a fixed set of `BaseDialog` calls (the constructor, `setTitle`, `setContent`, `setSure`, `setCancel`, `setCancelable`, the two listener setters, `show`, `dismiss`), and I stay within that set.

I considered making the decline prompt cancelable, or letting back dismiss it back to the policy. Both would create a third way out whose meaning is unclear. Keeping both dialogs non-cancelable means the user always leaves through a labelled button, the same as today.

I also considered remembering a decline in preferences, for example storing a value other than 0 or 1. That would change what is saved under `SP_APP_PRIVATE`, and other code may read that key. So I leave the stored format alone: 1 means agreed, and anything else still means ask. Declining stores nothing, as it does now.

Consent handling moves into its own method. That way the sure listener of the policy dialog stays short, and the comment about storing 1 before navigating stays next to the lines it describes. `onDestroy` calls the dismiss helper before `super.onDestroy()`, so any open prompt is closed while the window is still valid. The helper dismisses and nulls each field that is set. It does nothing when neither is showing, which is the normal case after navigation, because the listeners have already cleared the fields.

A few comments become stale and need updating. On consent, the header comment at the top of the file says only that it is asked for once and remembered under `SP_APP_PRIVATE`. I extend it to describe the decline prompt and the fact that only leaving from it finishes without navigation. The cancel listener's comment, "Declining closes the splash without navigating anywhere", is no longer true of the policy dialog. That sentence now belongs in the decline prompt's exit listener, in a reworded form.

Here are two walkthroughs. First, a first launch where the value under `SP_APP_PRIVATE` is 0, with a saved token and user info, so `toType` is 2. The user taps "不同意". Under the present lines the splash finishes immediately, no home screen opens, and the stored value remains 0. Under the new lines the policy dialog closes and "温馨提示" appears. If the user taps "再次查看" and then "同意", 1 is stored and `skipActivity(2)` runs, exactly as a direct agreement does today.

Second, the same first launch, but the user taps "不同意" and then "退出应用". The result matches today's single decline: `finish()`, no navigation, the value still 0. The next launch therefore asks again. When the value is already 1, neither dialog appears in either version, and `skipActivity` is called directly.

Edge cases are mostly about timing. If `agreePrvite` is called while the policy dialog is open, the field guard makes the second call a no-op instead of stacking another dialog. If the activity is destroyed while either prompt is up, the dialog is dismissed rather than leaked. Recreation then runs `initData` and the presenter path again, and a fresh policy dialog probably appears. A call arriving after `finish()` with no consent stored returns early because of `isFinishing()`.

A test should pin down several things. The first launch with the value 0 shows the policy dialog. "不同意" leads to the decline prompt and does not finish. "再次查看" brings the policy dialog back. "退出应用" finishes without calling `skipActivity` and without writing the preference. "同意" writes 1 and calls `skipActivity` with the current `toType`. Calling `agreePrvite` twice in a row shows only one dialog. Destroying the activity with a prompt open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * when a saved token and user info both exist, and to 1 otherwise, then asks the presenter to
  * request the listed permissions. agreePrvite and the presenter's skipActivity use that toType to
  * pick the next screen. Navigation ends in toGuide, toLogin or toHome, and each of these finishes
- * the splash. Privacy consent is asked for once and remembered under SP_APP_PRIVATE.
+ * the splash. Privacy consent is asked for once and remembered under SP_APP_PRIVATE. Declining
+ * it opens a second prompt that lets the user reread the policy or leave; only leaving from that
+ * prompt finishes the splash without navigating.
  */
 package com.valdario.xzs.ui.activity.login;
 
@@ -36,6 +38,12 @@
     SplashPresenter mPresenter;
 
     /**
+     * 当前显示的隐私政策弹窗与拒绝后的二次确认弹窗，同一时间最多显示其中一个。
+     */
+    private BaseDialog mPrivacyDialog;
+    private BaseDialog mDeclineDialog;
+
+    /**
      * Runtime permissions passed to the presenter in one request: phone state, storage read and
      * write, camera, and fine and coarse location.
      */
@@ -89,6 +97,16 @@
             mPresenter.skipActivity(Contains.toType);
             return;
         }
+        showPrivacyDialog();
+    }
+
+    /**
+     * 隐私政策弹窗。已在显示或页面正在关闭时不再重复弹出。
+     */
+    private void showPrivacyDialog() {
+        if (isFinishing() || mPrivacyDialog != null) {
+            return;
+        }
         final BaseDialog dialog = new BaseDialog(this);
         dialog.setTitle("隐私政策");
         dialog.setContent("请您阅读并同意《平台协议》和《隐私政策》，我们将严格保护您的个人信息。");
@@ -100,7 +118,44 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining closes the splash without navigating anywhere.
+                mPrivacyDialog = null;
+                // Declining does not close the splash at once; a second prompt explains why
+                // consent is needed and lets the user reread the policy or leave.
+                showDeclineDialog();
+            }
+        });
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mPrivacyDialog = null;
+                onPrivacyAgreed();
+            }
+        });
+        mPrivacyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认：可再次查看隐私政策，或退出应用。
+     */
+    private void showDeclineDialog() {
+        if (isFinishing() || mDeclineDialog != null) {
+            return;
+        }
+        final BaseDialog dialog = new BaseDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("需要您同意《平台协议》和《隐私政策》后才能继续使用本应用。若仍不同意，将退出应用。");
+        dialog.setSure("再次查看");
+        dialog.setCancel("退出应用");
+        // Not cancelable either, so the user always leaves through a labelled button.
+        dialog.setCancelable(false);
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mDeclineDialog = null;
+                // Only this second refusal closes the splash without navigating anywhere.
                 finish();
             }
         });
@@ -108,12 +163,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Consent is stored as 1 before navigating, so later launches skip the dialog.
-                SpUtil.putInt(SplashActivity.this, Contains.SP_APP_PRIVATE, 1);
-                mPresenter.skipActivity(Contains.toType);
-            }
-        });
+                mDeclineDialog = null;
+                showPrivacyDialog();
+            }
+        });
+        mDeclineDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 同意隐私政策：记录后按 toType 跳转。
+     */
+    private void onPrivacyAgreed() {
+        // Consent is stored as 1 before navigating, so later launches skip the dialog.
+        SpUtil.putInt(this, Contains.SP_APP_PRIVATE, 1);
+        mPresenter.skipActivity(Contains.toType);
+    }
+
+    /**
+     * 关闭仍在显示的隐私相关弹窗，避免页面销毁后窗口泄漏。
+     */
+    private void dismissPrivacyDialogs() {
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPrivacyDialogs();
         super.onDestroy();
         mPresenter.unsubscribe();
     }
